Drafts in the conversation list do not survive. An entry can be flagged as a draft, but the typed text is not kept on the entry. Nothing about the draft is written to the database, so it is gone after a restart. The im_talk table already has a json_text column, but no code ever reads or writes it. Entries should keep a draft's text and time in that column and restore them when loaded. An entry with a fresh draft should also sort by that draft's time, so the conversation being written stays near the top.

Right now the only draft state on a Talk is the public boolean isDraft. Its comment says it lives only in memory, and contentValues never writes it. One caller already sets back.isDraft = true on a copy of an entry. That flag carries no text and no time, so the list can only say that a draft exists, and only until the object is dropped. parseCursor cannot bring it back either, because no column holds it.

The schema already has a place for it. CREATE_TABLE declares json_text as TEXT, but JSON_TEXT is missing from TABLE_COLUMNS. contentValues never puts it and parseCursor never reads it. Existing rows therefore all hold NULL there. I can give that column a meaning without touching the DDL and without clashing with any data a user already has. I prefer this to a new column. A new column would need a schema upgrade, and the column name already suggests a small JSON object. If more per-entry extras appear later, they fit as extra keys in the same object.

The stored form is a JSON object with the draft text under "draft" and its time in milliseconds under "draft_time". Both are built and read with org.json, which ships with the Android platform the file already builds on. I keep the key names as private constants in Table next to JSON_TEXT, and I give JSON_TEXT a comment that documents the layout. An entry without a draft stores NULL rather than an empty object, so a row looks the same as it does today until someone writes a draft.

On the model I add three fields: the draft text (empty by default), the draft time, and a flag that records whether this instance's draft state was ever set, cleared or loaded from a row. setDraft(text, time) stores both values, raises isDraft when the text is non-empty, and resets the time to 0 when the text is empty or null. clearDraft is setDraft(null, 0). hasDraft is true only when isDraft is raised and text is held. A caller that sets isDraft directly without text therefore behaves exactly as before: nothing is persisted and the sort order does not move. isDraft stays a public field with the same name, so the existing assignment still compiles, and I rewrite its comment because "kept only in memory" is now only half true.

The tracking flag matters for how rows get updated. An entry built by Message.createTalk knows nothing about drafts. If contentValues always put json_text, writing such an entry over an existing row would reset a stored draft to NULL every time a message arrives. So contentValues puts JSON_TEXT only when the flag is set. Three paths set it: setDraft, clearDraft, and parseCursor finding a non-empty json_text that parses as a JSON object. An entry freshly made from a message leaves the column out, and an update keeps whatever draft the row holds. Inserts fall back to the column's NULL. Whether the database layer writes rows with a plain update or with a replace still has to be checked. A replace would rewrite the whole row, and a merge there would have to carry the draft over the way it already carries target read marks over from the old entry.

Reading back follows the rule the class already uses for a bad cursor: log with Log.w and carry on. In parseCursor I look up the json_text index and parse only when it is non-negative and the value is not null. The index check matters because some queries probably project their own column list. Without the check, getString would be called with -1 and would throw on a query that worked before. A malformed JSON string logs a warning and leaves the entry without a draft instead of failing the whole load. optString and optLong keep a partial object readable. An object with text but no time gives a draft with time 0, and that never beats lastTime in sorting.

JSON_TEXT joins TABLE_COLUMNS, so any query that projects that array also gets the column. The column exists in the DDL, so the projection stays valid. Every other column stays in the array, and only TYPE moves back by one, because JSON_TEXT goes in front of the private TYPE at the end.

For ordering, COMPARATOR now uses getSortTime instead of getLastTime. getSortTime returns the draft time when hasDraft is true and the draft time is later than lastTime, and lastTime otherwise. Pinned entries still go first, equal times still return 0, and null arguments still fall through to 0. I also considered leaving the comparator alone and letting the adapter float drafts. But COMPARATOR is the one place that defines list order, and every sort of entries should agree on it. The Javadoc example gains a draft case so the rule is written down where people look for it.

Take two unpinned entries. A has lastTime 200 and B has lastTime 250. Today B sorts first whatever anyone types into A, because there is no draft time to compare. After the change, calling setDraft("hello", 300) on A gives A a sort time of 300 against B's 250, so A moves ahead of B. If the draft were timed 150 instead, A would keep sorting by 200 and stay behind B. A draft never pushes an entry below its last message.

For the round trip, consider an entry whose contentValues previously had no json_text key at all. After setDraft("hello", 300), contentValues puts a JSON object holding draft "hello" and draft_time 300. parseCursor on that row calls setDraft again, and the loaded entry has getDraft() "hello", getDraftTime() 300 and isDraft true. After clearDraft, contentValues puts NULL, and the next load leaves the entry with an empty draft and isDraft false.

Edge cases I want covered: null text behaves like empty text, and a positive time passed with empty text is dropped to 0. json_text values "" and "{}" both load as no draft without an exception. A cursor whose projection lacks json_text still parses every other field. loadLastMessage does not touch the draft: a new incoming message updates summary, lastTime and unread as before, and the draft survives. Clearing the draft when the user's own message is sent belongs to the composing screen, not here, because a message from another device should not wipe text typed on this one.

Talk is Serializable and is passed between screens. The new fields are ordinary members, so a draft and the tracking flag travel with the object. Because serialVersionUID stays the same, older serialized forms still deserialize and get defaults for the new fields. toString stays as it is. It is only for diagnostics, and the summary and flags it prints have not changed meaning.

A test should write a drafted entry through contentValues and read it back through parseCursor, then check text, time and isDraft. It should check that an entry that was never touched leaves the json_text key out of its ContentValues, and that a cleared entry puts NULL. It should also pin the comparator cases: a later draft wins over lastTime, an earlier one does not, and pinned entries still lead whatever their draft times are.

@@ -13,6 +13,9 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import cn.symetix.gallavia.room.message.ChatMessage;
 import cn.symetix.gallavia.room.message.User;
 
@@ -22,9 +25,10 @@
 public class Talk implements Serializable{
     private static final long serialVersionUID = 1000000011111L;
     /**
-     * Pinned entries sort before unpinned ones, then larger lastTime comes first. For example,
-     * unpinned A(lastTime 200) sorts before unpinned B(lastTime 100), but a pinned C(lastTime 50)
-     * precedes both.
+     * Pinned entries sort before unpinned ones, then the larger sort time comes first, which is
+     * lastTime or a later draft time (see getSortTime). For example, unpinned A(lastTime 200)
+     * sorts before unpinned B(lastTime 100), but a pinned C(lastTime 50) precedes both; if B then
+     * gets a draft at 300, B sorts before A.
      */
     public static final Comparator<Talk> COMPARATOR = new Comparator<Talk>(){
     	
@@ -37,9 +41,9 @@
 					return 1;
 				// Equal times, or a null argument, return 0, so those entries keep whatever order
 				// the sort leaves them in.
-				if(lhs.getLastTime() < rhs.getLastTime())
+				if(lhs.getSortTime() < rhs.getSortTime())
 					return 1;
-				else if(lhs.getLastTime() > rhs.getLastTime())
+				else if(lhs.getSortTime() > rhs.getSortTime())
 					return -1;
 			}
 			return 0;
@@ -74,7 +78,15 @@
 		
         public static final String SUMMARY = "summary";
         
+        /**
+         * Holds a JSON object with the draft text under "draft" and its time in milliseconds under
+         * "draft_time"; NULL when the entry has no draft.
+         */
         public static final String JSON_TEXT = "json_text";
+        
+        private static final String DRAFT = "draft";
+        
+        private static final String DRAFT_TIME = "draft_time";
         
         public static final String LAST_TIME = "last_time";
         
@@ -90,7 +102,7 @@
 
 		public static final String BROADCAST_TYPE= "broadcast_type";
         
-        public static final String[] TABLE_COLUMNS = new String[] { ID, TOP, NOTIFY, UNREAD, SUMMARY, IS_GROUP, LAST_TIME, TARGET_READ_AT, READ_AT, FAILED, BROADCAST_TYPE,RID,TYPE};
+        public static final String[] TABLE_COLUMNS = new String[] { ID, TOP, NOTIFY, UNREAD, SUMMARY, IS_GROUP, LAST_TIME, TARGET_READ_AT, READ_AT, FAILED, BROADCAST_TYPE,RID,JSON_TEXT,TYPE};
 
 		public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 				+ " (" + ID + " INTEGER," + TOP + " TINYINT(1) DEFAULT 0,"
@@ -130,6 +142,11 @@
 			talk.setBroadcastType(ChatMessage.ChatBroadcastType.parseChatBroadcastType(cursor.getString(cursor.getColumnIndex(BROADCAST_TYPE))));
 			talk.setRId(cursor.getString(cursor.getColumnIndex(RID)));
 			talk.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
+			// A projection without json_text leaves the entry without a draft.
+			int jsonIndex = cursor.getColumnIndex(JSON_TEXT);
+			if (jsonIndex >= 0 && !cursor.isNull(jsonIndex)) {
+				parseJsonText(talk, cursor.getString(jsonIndex));
+			}
 			return talk;
 		}
 
@@ -160,7 +177,36 @@
 			cv.put(BROADCAST_TYPE, talk.getBroadcastType().getKey());
 			cv.put(RID, talk.getRId());
 			cv.put(TYPE, talk.getType());
+			// json_text is written only when this entry's draft was set, cleared or read from a
+			// row, so an entry built from a message does not wipe a stored draft on update.
+			if(talk.draftTouched)
+				cv.put(JSON_TEXT, toJsonText(talk));
 			return cv;
+		}
+
+		private static void parseJsonText(Talk talk, String jsonText) {
+			if (jsonText == null || jsonText.length() == 0)
+				return;
+			try {
+				JSONObject json = new JSONObject(jsonText);
+				talk.setDraft(json.optString(DRAFT, ""), json.optLong(DRAFT_TIME, 0));
+			} catch (JSONException e) {
+				Log.w(TAG, "Cannot parse json_text of talk " + talk.getId(), e);
+			}
+		}
+
+		private static String toJsonText(Talk talk) {
+			if (!talk.hasDraft())
+				return null;
+			try {
+				JSONObject json = new JSONObject();
+				json.put(DRAFT, talk.getDraft());
+				json.put(DRAFT_TIME, talk.getDraftTime());
+				return json.toString();
+			} catch (JSONException e) {
+				Log.w(TAG, "Cannot build json_text of talk " + talk.getId(), e);
+				return null;
+			}
 		}
 	}
 	/**
@@ -200,9 +246,21 @@
 	private long readAt;
 	
 	/**
-	 * Kept only in memory; neither field is written by contentValues.
+	 * Raised by setDraft together with the draft text, which contentValues stores in json_text.
+	 * Set directly without text it stays in memory only. active is never written by
+	 * contentValues.
 	 */
 	public boolean isDraft = false;
+	
+	private String draft = "";
+	
+	private long draftTime;
+	
+	/**
+	 * Whether the draft of this entry was set, cleared or loaded from a row; only then does
+	 * contentValues write json_text.
+	 */
+	private boolean draftTouched;
 	
 	private boolean active = true;
 
@@ -383,6 +441,44 @@
     	return user != null ? user : new User();
     }
 
+	/**
+	 * Keeps the text typed for this conversation and the time it was written. Null or empty text
+	 * clears the draft and its time.
+	 */
+	public void setDraft(String draft, long draftTime) {
+		this.draft = draft == null ? "" : draft;
+		this.draftTime = this.draft.length() > 0 ? draftTime : 0;
+		this.isDraft = this.draft.length() > 0;
+		this.draftTouched = true;
+	}
+
+	public void clearDraft() {
+		setDraft(null, 0);
+	}
+
+	public String getDraft() {
+		return draft;
+	}
+
+	public long getDraftTime() {
+		return draftTime;
+	}
+
+	/**
+	 * True only when isDraft is raised and draft text is held.
+	 */
+	public boolean hasDraft() {
+		return isDraft && draft.length() > 0;
+	}
+
+	/**
+	 * The time COMPARATOR orders by: the draft time when a draft is held and is later than
+	 * lastTime, otherwise lastTime.
+	 */
+	public long getSortTime() {
+		return hasDraft() && draftTime > lastTime ? draftTime : lastTime;
+	}
+
 	@Override
 	public String toString() {
 		return "Talk [id=" + id + ", rId=" + rId + ", type=" + type
